Converting a chatroom reverb config into the SDK's reverb param leaves no trace. The fields are public and accept any float, so a negative, NaN or infinite value goes to the audio SDK in silence, and whoever investigates odd or missing reverb cannot tell which values were handed over. Conversion should leave a log warning that names each such field with its value and says the values are still passed on. Ordinary conversions should be traceable too, but only when detailed logging is turned on. The param that callers receive must stay exactly as it is now.

The conversion method builds a new ZegoAudioReverbParam, assigns the four fields to it and returns it. Nothing on that path looks at the values or records them. The class comment already admits that the fields are public and unchecked, so any float a caller computes, including the result of a bad division, reaches the SDK without a word.

Conversion is the right place for the diagnostics. The fields are plain public floats, so there is no setter in which an assignment could be noticed, and turning them into private fields with setters would break any code that assigns them directly. Conversion is also the moment when the values start to matter: a config can be adjusted several times beforehand, and only the state at that call is copied into the param.

I want to report and not intervene. Throwing an exception or clamping would change what callers get today, and a reverb setting is a poor reason to bring down a voice room. So the param is filled first, exactly as now, the logging happens after that, and the same param is returned. The warning says outright that the values are passed on unchanged, so that a reader of the log does not assume they were corrected.

What counts as suspicious needs care. The class states no allowed ranges, and I should not invent upper limits from what the SDK probably accepts, because a wrong limit would produce false warnings. Negative, NaN and infinite values are different: none of them makes sense as a room size, a damping or a ratio. Zero is harder. A config created directly and never filled in has 0.0 in all four fields, which may be a mistake, but it may equally be a way to ask for no reverb. I leave zero without a warning and let the detailed trace show it.

The test is that a value is fine when it is at least zero and not infinite. NaN fails the comparison with zero, so it lands among the suspicious values without a separate check, and negative zero compares equal to zero and stays quiet. I avoid Float.isFinite because older Android versions lack it, while Float.isInfinite has always been there.

Take a config with mRoomSize at -0.5, mReverberance at 0.03, mDamping at 0.25 and mDryWetRatio at NaN. Today the param receives those four numbers and the log stays empty. Afterwards the param receives the same four numbers, and one warning lists mRoomSize=-0.5, mDryWetRatio=NaN, followed by the whole config. With mRoomSize at 0.5 and mDryWetRatio at 1.0 instead, there is no warning, only a FINE record when that level is enabled. Collecting all the offending fields into one message is better than one warning per field, since they belong to a single conversion.

For the logger I use java.util.logging, which is part of the standard library and brings no new dependency into a small value class. FINE is below the usual default level, so normal conversions stay silent unless somebody asks for them, and checking the level first avoids building the message for nothing. Both messages append the config itself, relying on the toString override that the class already has. The class comment needs a small correction as well, because it should now say that conversion warns about such values while still passing them on.

A test should attach a handler to the logger named after the class. It should pin down that a negative, a NaN and an infinite value each give exactly one warning naming the right field, that two bad fields share one warning, and that zero gives none. It should also check that the returned param carries the bad values untouched, and that an ordinary config yields a record only once the level is lowered to FINE.

@@ -1,18 +1,25 @@
 /*
  * Holds four reverb values and copies them one-to-one into the SDK's ZegoAudioReverbParam. The
  * preset factories differ only in room size and dry/wet ratio; all four use reverberance 0.03 and
- * damping 0.25. Fields are public and unchecked, so callers may set any float. Because the copied
- * values are primitives, changing the config after conversion does not affect a param that was
- * already produced.
+ * damping 0.25. Fields are public and unchecked, so callers may set any float; conversion logs a
+ * warning for negative, NaN or infinite values but still passes them on. Because the copied values
+ * are primitives, changing the config after conversion does not affect a param that was already
+ * produced.
  */
 package com.zego.chatroom.config;
 
 import com.zego.zegoavkit2.audioprocessing.ZegoAudioReverbParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 音频混响的配置信息
  */
 public class ZegoChatroomAudioReverbConfig {
+    private static final Logger LOGGER =
+            Logger.getLogger(ZegoChatroomAudioReverbConfig.class.getName());
+
     /**
      * 房间大小
      */
@@ -95,7 +102,37 @@
         param.reverberance = mReverberance;
         param.damping = mDamping;
         param.dryWetRatio = mDryWetRatio;
+        logConversion();
         return param;
+    }
+
+    /**
+     * 记录本次转换的参数，可疑的值以警告级别输出
+     */
+    private void logConversion() {
+        StringBuilder suspicious = new StringBuilder();
+        appendIfSuspicious(suspicious, "mRoomSize", mRoomSize);
+        appendIfSuspicious(suspicious, "mReverberance", mReverberance);
+        appendIfSuspicious(suspicious, "mDamping", mDamping);
+        appendIfSuspicious(suspicious, "mDryWetRatio", mDryWetRatio);
+
+        if (suspicious.length() > 0) {
+            LOGGER.warning("convertToAudioReverbParam got suspicious values: " + suspicious +
+                    "; passed on unchanged from " + this);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("convertToAudioReverbParam: " + this);
+        }
+    }
+
+    private static void appendIfSuspicious(StringBuilder suspicious, String name, float value) {
+        // NaN fails the comparison, so it is reported together with negative values.
+        if (value >= 0 && !Float.isInfinite(value)) {
+            return;
+        }
+        if (suspicious.length() > 0) {
+            suspicious.append(", ");
+        }
+        suspicious.append(name).append('=').append(value);
     }
 
     @Override
